The description on a group's sheet line names the transition, the start and the count, but never says whether the performer is to begin, continue, perform or complete the move. The class already works that verb out from the timing, and the result goes nowhere. Let a caller choose, per group, to have the description open with the verb, capitalised, in both the summary and the single-item wording. The choice is off by default, so existing sheets read as they do now. Groups with no verb keep their plain text. The choice must also work after a group is disposed.

The description is assembled from a template that reads "(transitionName) (startCount) (inOrFor) (countsInCommand)". Right after that, the code replaces "(actionVerb)" with the result of actionVerb(), but the template holds no such token, so the replacement never finds anything. The verb is computed for every group built from a command and then thrown away. That is the whole cause of the gap: the mapping from anchor and edge to a verb is there, the substitution is there, and only the place to put the word is missing.

The verb carries information that the rest of the line does not spell out. With the Before anchor and the After edge it is "continue", with the At anchor and the After edge it is "begin", and with the Before anchor and the At edge it is "complete". Someone reading "Forward March for 8 counts" has to infer which of these is meant from the start text, if there is any. Putting the verb first makes the line an instruction.

The simplest repair would be to put the token into the template for good. I don't want that, because it changes every description built from a command, and the instruction report takes getDescription() and fits or wraps it into a label column. Longer text there could change line breaks and row heights on sheets that people already print. So the verb has to be something a caller asks for, and the default has to give exactly the text of today.

The next question is where the choice lives. A further public constructor argument would force it to be made when the set is built, whereas the wording is really a matter for whoever presents the sheet. A switch on the group, setVerbShown, with isVerbShown to read it back, fits better, since getDescription() then returns the chosen wording and existing readers need no second method to call. I also considered a separate getter for the longer text, but then each consumer would have to decide for itself which one to use.

A switch that can be flipped later raises the matter of when the text is built. The constructors do not keep the command, and the timing is something a group gives up when it is disposed, so building the text on demand would mean holding the command longer and would fail after disposal. I build both wordings up front and keep two strings. The cost is a second pass through buildText per group, which is a handful of string replacements, and in return getDescription() stays a plain field read in either state.

Two constructors build their text from a command, and they differ only in whether they ask for detail. If each had to fill two fields, there would be four near-identical calls to keep in step. I route both through one private constructor that takes the detail flag, assigns the timing first because buildText reads it, and then fills both wordings. The public signatures stay as they are. The private one takes a boolean where the public one takes a long, and Java converts neither to the other, so an existing call with a tracked item id cannot land on the wrong one.

The constructor that receives a ready-made description has no command and therefore nothing to attach a verb to. I give it the same string for both wordings. Without that, switching the verb on would make such a line go blank, which would be a nasty surprise for anyone who turns it on for all the groups of a set.

An empty verb needs the same care. actionVerb() returns an empty string when the timing is out of range, and simply putting the token in front would then leave a leading space. So buildText prepends the token only when there is a verb to show. The summary group is only created for a timing that is in range, but whether the tracked-item path has the same guard still has to be checked, and with this rule it does not matter. The verbs are lower case in the mapping, so a small helper, openingVerb(), raises the first letter for the start of a line and leaves the mapping alone.

Take a summary group whose transition is "Forward March", whose leading text is "on count 1 " and whose count text is "8 counts", with the At anchor and the After edge. The present code gives "Forward March on count 1 for 8 counts". With the switch off that stays the same, character for character. With it on, the result is "Begin Forward March on count 1 for 8 counts".

For the detailed form, take an active transition of "Slide Left", an empty leading text and the same count and timing. Today that gives "Slide Left  (Total 8 counts)", with two spaces, because the preposition token is replaced by nothing and the space after it stays. The new wording is "Begin Slide Left  (Total 8 counts)". I leave the double space alone, since tidying it would alter default output and is a separate matter.

toString() prints the description field directly. I have it go through getDescription(), so that the text form shows the wording the group is set to; with the switch off it prints what it does now. One limit belongs in the setter's comment: a label that was already derived from the description is a separate string and does not follow a later switch, so the report has to choose the wording before it wraps the text.

Tests should pin the default first: for both forms, getDescription() without touching the switch equals the present text. Then, with it on, one case each for begin, continue, perform and complete, and an out-of-range timing whose text is identical in both states and has no leading space. A group with a fixed description should read the same either way. Last, a disposed group should still switch between its two wordings without an exception, and switching back off should restore the plain text.

@@ -10,6 +10,8 @@
 public class Group {
 	private String name;
 	private String description = "";
+	private String verbDescription = "";
+	private boolean bVerbShown = false;
 	private String notes = "";
 	private String label = "";
 	private String tag = "";
@@ -18,7 +20,12 @@
 	private Timing timing;
 	
 	public String getName() { return name; }
-	public String getDescription() { return description; }
+	/**
+	 * The text in the wording chosen with setVerbShown. A group without a verb gives the same text
+	 * in both wordings.
+	 */
+	public String getDescription() { return (bVerbShown) ? verbDescription : description; }
+	public boolean isVerbShown() { return bVerbShown; }
 	public String getNotes() { return notes; }
 	public String getLabel() { return label; }
 	public String getTag() { return tag; }
@@ -28,6 +35,12 @@
 	 */
 	public SheetEntry getEndPoint() { return owner.getEndPoint(); }
 	
+	/**
+	 * Chooses whether getDescription opens with a verb such as "Begin" or "Continue"; off by
+	 * default. Both wordings are fixed at construction, so this also works after dispose. A label
+	 * already derived from the description does not follow, so choose the wording first.
+	 */
+	public void setVerbShown(boolean shown) { bVerbShown = shown; }
 	public void setNotes(String notes) { this.notes = notes; }
 	/**
 	 * Unlike setTag, setComment and setLabel require a non-null argument, because trim is called
@@ -47,17 +60,14 @@
 		this.name = name;
 		this.timing = new Timing();
 		this.description = description;
+		this.verbDescription = description;
 	}
 	
 	/**
-	 * timing is assigned before buildText because buildText reads it.
+	 * Builds the summary text: the command's transition and its count after a preposition.
 	 */
 	public Group(StepSet set, Command command, Timing timing) {
-		this(set);
-		this.name = command.getGroup();
-		this.timing = timing;
-		this.description = buildText(command, false);
-		this.notes = "";
+		this(set, command, timing, false);
 	}
 	
 	/**
@@ -65,10 +75,19 @@
 	 * preposition. addGroups uses this for a single tracked item.
 	 */
 	public Group(StepSet set, Command command, Timing timing, long trackedItemId) {
+		this(set, command, timing, true);
+	}
+	
+	/**
+	 * timing is assigned before buildText because buildText reads it. Both wordings are built here,
+	 * since the command is not kept and dispose drops the timing.
+	 */
+	private Group(StepSet set, Command command, Timing timing, boolean bDetail) {
 		this(set);
 		this.name = command.getGroup();
 		this.timing = timing;
-		this.description = buildText(command, true);
+		this.description = buildText(command, bDetail, false);
+		this.verbDescription = buildText(command, bDetail, true);
 		this.notes = "";
 	}
 	
@@ -81,7 +100,7 @@
 	/**
 	 * With the Before anchor, the Before and At edges give complete and the After edge gives
 	 * continue. The At and After anchors give perform, except with the After edge, which gives
-	 * begin.
+	 * begin. A timing that is out of range, or that matches none of these, gives an empty string.
 	 */
 	private String actionVerb() {
 		if (timing.isOutOfRange()) return "";
@@ -103,15 +122,28 @@
 	}
 	
 	/**
+	 * The action verb with a capital first letter, as it stands at the start of a line. Stays empty
+	 * when there is no verb.
+	 */
+	private String openingVerb() {
+		String verb = actionVerb();
+		if (verb.length()==0) return "";
+		return Character.toUpperCase(verb.charAt(0)) + verb.substring(1);
+	}
+	
+	/**
 	 * Fills a placeholder template. The "(startCount) " token, trailing space included, is
 	 * replaced by the timing's leading text. Detail mode uses the active transition, removes the
-	 * preposition and wraps the count as "(Total ...)".
+	 * preposition and wraps the count as "(Total ...)". With bVerb the text opens with the action
+	 * verb; if there is none, the token is left out so that no leading space remains.
 	 */
-	private String buildText(Command c, boolean bDetail) {
+	private String buildText(Command c, boolean bDetail, boolean bVerb) {
 		if (c==null) return "";
+		String verb = (bVerb) ? openingVerb() : "";
 		String format = "(transitionName) (startCount) (inOrFor) (countsInCommand)";
+		if (verb.length()>0) format = "(actionVerb) " + format;
 		format = format.replace("(startCount) ", timing.leadingText());
-		format = format.replace("(actionVerb)", actionVerb());
+		format = format.replace("(actionVerb)", verb);
 		format = format.replace("(transitionName)", (bDetail) ? c.getActiveTransition() : c.getTransition());
 		if (bDetail) format = format.replace("(inOrFor)", "").replace("(countsInCommand)", "(Total "+timing.countText()+")");
 		else format = format.replace("(inOrFor)", preposition()).replace("(countsInCommand)", timing.countText());
@@ -140,6 +172,6 @@
 	
 	public String toString() {
 		return "Group " + name+"\n"
-		+ "      "+description+"\n"+ indentLines(notes);
+		+ "      "+getDescription()+"\n"+ indentLines(notes);
 	}
 }
